The project-class price test only ever saves with charging switched on. It turns charging off and straight back on again, so nothing checks what happens when a doctor saves a class with charging off. We need to know that the result says charging is off and that the stored price is left alone. The doctor's page should then show the class as 未开启, like the other class. Cover that case as a test of its own. The open, save and hand-back steps should be shared so both price tests drive the screen the same way.

The second test, savesAProjectClassPrice, opens the doctor's own page through the 我的门诊预览 menu entry. It taps the row "慢性乙肝随访项目咨询：20元", takes the LinPriceSetActivity that opens, and edits the cost field. It also toggles the operate_charge switch off and on. Then it taps tv_base_title_right and waits for the screen to finish. It reads the LinPriceBean from the result intent under EXTRA_PRICE. It checks that bean, the first row of pay.linPrices in the stub store, and the page's text once the result has been handed back through receiveResult.

The switch toggle in that test exists only to prove that turning charging off hides ll_cost_layout. The comment above it says so. Charging is turned back on before saving, which is why the test expects GroupLinConsCharge 1. The path where a doctor saves with charging off is never followed. That path is a real one, because the page already lists a class that reads "肝纤维化干预研究咨询：未开启". So the page probably renders a class with charging off as 未开启, and the price screen is the place where a doctor produces that state. Nothing pins down that saving with the switch off yields GroupLinConsCharge 0, or that the page reflects it after the result comes back.

I want a third test, savesAProjectClassWithChargingOff, that follows this path. It signs in as the same doctor, opens the same page and the same class, and turns the switch off once. It checks that the cost row is GONE and then saves. It expects a bean with GroupLinConsCharge 0. The price is not touched, so it expects the bean's price and the store row's price to still be "20". That value comes from the second test's initial assertion that cost_edite reads "20" when the screen opens. After the result is handed back, the page text should end with "门诊时间\n慢性乙肝随访项目咨询：未开启\n肝纤维化干预研究咨询：未开启\n". Both classes now read 未开启, in the same order and with the same prefix the existing assertion uses.

Take the same starting state for both tests. Today the only saved outcome checked is price "35" with charge 1, and the page line "慢性乙肝随访项目咨询：35元". With the new case, saving straight after one toggle must give charge 0 and price "20". The page line must read "慢性乙肝随访项目咨询：未开启" instead of "20元". If the screen wrongly kept charge 1, or cleared the price when the cost row was hidden, the new assertions would catch it. The old test would not.

Copying the open, save and hand-back sequences into the new test would duplicate about seven lines. That includes the long cast of getSerializableExtra, which is easy to get subtly wrong. I prefer three small private helpers next to rows().

The first, openPrice, taps a given row text on the page and returns the next activity. It keeps the existing shown and tapText pairing, where the same string is passed to both. The second, save, clicks the title's right button, waits for isFinishing and returns the cast bean. The third, handBack, does the receiveResult call. savesAProjectClassPrice then uses all three. Its assertions stay exactly as they are, including the 35 price, charge 1, the store check and the endsWith text, so no check is loosened.

I also considered adding the charging-off assertions to the end of the existing test by reopening the screen after the first save. That would make one test depend on the state left by an earlier save within it. The row text to tap would change to "35元", and a failure would be harder to read. A separate test that starts from a fresh sign-in keeps each case independent. This matches how monthRowsComePagedAndRefresh and savesAProjectClassPrice each sign in themselves.

openPrice and save call tapText, shown, next, click and waitFor. The tests call these unqualified today, so they are probably instance methods inherited from AppTest, and these two helpers must be instance methods too. handBack only uses the statically imported shadowOf, so it can be static like rows().

The return of next(page) has to come out as LinPriceSetActivity. The existing assignment shows that the type is inferred from the target. The helper returns next(page) directly from a method declared to return LinPriceSetActivity, and that should infer the same way. No new imports are needed: DoctorInfoActivity, LinPriceSetActivity, DoctorClinicResp, TextSwitchView, View and Store are all imported already.

There are a few edge cases. The existing comment about handing the result over by hand stays true, because handBack still has to be called explicitly in both tests. The new test also relies on the switch starting in the on state. The existing test already shows this, since one click hides the cost row. The header comment describes two tests, so it needs a sentence for the third, saying that saving with charging off gives charge 0, leaves the price at 20 and shows 未开启 on the page.

@@ -4,7 +4,9 @@
  * rows at first, 23 after the list is scrolled to its end, and 20 again after a refresh. The
  * second opens a project class's price from the doctor's own page and edits the price and the
  * charge switch. It checks the saved value in the result, in the pay.linPrices table, and on the
- * page once the result is handed back. rows() leaves footer views out of every count.
+ * page once the result is handed back. The third saves the same class with charging left off and
+ * checks that the result carries charge 0, that the price stays 20 and that the page then reads
+ * 未开启 for both classes. rows() leaves footer views out of every count.
  */
 package cn.com.lorravel.income;
 
@@ -71,8 +73,7 @@
     public void savesAProjectClassPrice() {
         signIn("13800000001");
         DoctorInfoActivity page = openFromMyMenu("我的门诊预览"); // the doctor's own page lists his project classes
-        tapText(shown(page, "慢性乙肝随访项目咨询：20元"), "慢性乙肝随访项目咨询：20元");
-        LinPriceSetActivity set = next(page);
+        LinPriceSetActivity set = openPrice(page, "慢性乙肝随访项目咨询：20元");
         EditText cost = set.findViewById(R.id.cost_edite);
         assertEquals("20", cost.getText().toString());
         cost.setText(""); // an emptied price becomes 0
@@ -84,17 +85,31 @@
         charge.getSwitchButton().performClick();
         assertEquals(View.GONE, set.findViewById(R.id.ll_cost_layout).getVisibility());
         charge.getSwitchButton().performClick();
-        click(set.findViewById(R.id.tv_base_title_right));
-        waitFor(set::isFinishing);
-        DoctorClinicResp.LinPriceBean saved = (DoctorClinicResp.LinPriceBean) shadowOf(set).getResultIntent()
-                .getSerializableExtra(LinPriceSetActivity.EXTRA_PRICE);
+        DoctorClinicResp.LinPriceBean saved = save(set);
         assertEquals("35", saved.getPrice());
         assertEquals(1, saved.getGroupLinConsCharge());
         assertEquals("35", Store.table("pay.linPrices").get(0).get("price").getAsString());
         // The page shows the new price only after it receives the price screen's result, which the
         // test hands over by hand; the other class still reads 未开启.
-        shadowOf(page).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        handBack(page, set);
         assertTrue(screenText(page).endsWith("门诊时间\n慢性乙肝随访项目咨询：35元\n肝纤维化干预研究咨询：未开启\n"));
+    }
+
+    @Test
+    public void savesAProjectClassWithChargingOff() {
+        signIn("13800000001");
+        DoctorInfoActivity page = openFromMyMenu("我的门诊预览");
+        LinPriceSetActivity set = openPrice(page, "慢性乙肝随访项目咨询：20元");
+        TextSwitchView charge = set.findViewById(R.id.operate_charge);
+        // Charging is left off this time: the cost row stays hidden and the price is not touched.
+        charge.getSwitchButton().performClick();
+        assertEquals(View.GONE, set.findViewById(R.id.ll_cost_layout).getVisibility());
+        DoctorClinicResp.LinPriceBean saved = save(set);
+        assertEquals(0, saved.getGroupLinConsCharge());
+        assertEquals("20", saved.getPrice());
+        assertEquals("20", Store.table("pay.linPrices").get(0).get("price").getAsString());
+        handBack(page, set);
+        assertTrue(screenText(page).endsWith("门诊时间\n慢性乙肝随访项目咨询：未开启\n肝纤维化干预研究咨询：未开启\n"));
     }
 
     /**
@@ -103,4 +118,23 @@
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
     }
+
+    /** Taps a project class on the doctor's own page and returns the price screen it opens. */
+    private LinPriceSetActivity openPrice(DoctorInfoActivity page, String row) {
+        tapText(shown(page, row), row);
+        return next(page);
+    }
+
+    /** Saves the price screen, waits for it to close and returns the bean it hands back. */
+    private DoctorClinicResp.LinPriceBean save(LinPriceSetActivity set) {
+        click(set.findViewById(R.id.tv_base_title_right));
+        waitFor(set::isFinishing);
+        return (DoctorClinicResp.LinPriceBean) shadowOf(set).getResultIntent()
+                .getSerializableExtra(LinPriceSetActivity.EXTRA_PRICE);
+    }
+
+    /** Hands the price screen's result back to the page, which the test has to do by hand. */
+    private static void handBack(DoctorInfoActivity page, LinPriceSetActivity set) {
+        shadowOf(page).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
 }
